The OTP countdown on the login screens does not survive the activity being recreated, for example on rotation or after the system reclaims the process. The restored screen gets no more ticks and no finished signal, so its timer can stay stuck. A countdown that was running should carry on with the time it really has left, and should report as finished if that time ran out meanwhile.

The countdown exists only as the `countDownTimer` field of one activity instance. It is built from `1000L * timer`, where `timer` is the number of seconds from the preferences, and neither the start nor the end of the countdown is kept anywhere. When Android recreates the activity, the field in the new instance begins as null. The fragment manager restores the OTP screens, but nothing pushes `updateFragmentTimers` to them any more. The old timer is probably cancelled when the old instance is destroyed, and even if it were not, it would be talking to the old fragments.

I want to store the moment at which the countdown ends, not the time remaining. A remaining time is only right at the instant it is saved, and the process can stay dead for a while before the user returns. The end time is taken from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected when the user changes the clock. The other way would be to call `startOtpTimer` again after recreation, but that needs the phone number and would grant a full new period, so every rotation would lengthen the wait.

Take the 120 second default for numbers outside India, with a countdown started when `elapsedRealtime()` is 1000000. Today, a recreation at 1045000 leaves `countDownTimer` null, and the 75 seconds still to go are lost. With the change, the saved end time is 1120000, so the new instance starts a timer of 75000 ms and the first tick reports about that value. If the activity only comes back at 1130000, the duration is -10000. `CountDownTimer` calls `onFinish` straight from `start()` for a duration that is not positive, so the restored screen is still told that the wait is over, without special handling.

The end time is written only while `countDownTimer` is not null, so a cancelled or finished countdown is not revived from a stale `otpTimerEndsAt`. I restore in `onRestoreInstanceState` because it runs after `onStart`, when the restored fragments should have their views and can take an immediate finish. The OTP and mobile verification fragments call `cancelTimer` and `startOtpTimer` themselves. If one of them starts a countdown while it is being restored, that one should win, so `runOtpTimer` does nothing when a timer already exists. Whether they do so during restoration still has to be checked. `startOtpTimer` keeps its signature and the duration it passes on.

A test should recreate the activity in the middle of a countdown and check that the next tick is close to the original end time minus the current time, not the full period. A second case should let the end time pass before the restore and expect the finished update. A third should cancel the countdown before recreation and expect `countDownTimer` to stay null.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.LoginBinding
 import com.norvirex.norvirex.AnalyticsTracker
@@ -34,6 +35,11 @@
      * and cancelTimer sets it back to null.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock; only meaningful while
+     * countDownTimer is not null.
+     */
+    private var otpTimerEndsAt = 0L
 
     /**
      * Closes the activity when only the root entry is left on the back stack;
@@ -250,8 +256,35 @@
                     SharedPrefs.getInstance(this, PrefKeys.PREF_FILE)
                         .getInt("key_otp_timer_outside_india", 120)
 
+            runOtpTimer(1000L * timer)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the remaining time, so time spent in the background counts.
+        if (countDownTimer != null) {
+            outState.putLong("otp_timer_ends_at", otpTimerEndsAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // If the end time has already passed, the timer finishes at once and the fragments are told.
+        if (savedInstanceState.containsKey("otp_timer_ends_at")) {
+            val endsAt = savedInstanceState.getLong("otp_timer_ends_at")
+            runOtpTimer(endsAt - SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Runs the countdown for the given time, unless one is already running.
+     */
+    private fun runOtpTimer(durationMillis: Long) {
+        if (countDownTimer == null) {
+            otpTimerEndsAt = SystemClock.elapsedRealtime() + durationMillis
             countDownTimer = object : CountDownTimer(
-                1000L * timer, 1000
+                durationMillis, 1000
             ) {
                 override fun onTick(millisUntilFinished: Long) {
                     updateFragmentTimers(false, millisUntilFinished)
